The stored first-run time and catch time come back only as raw milliseconds, with 0 standing for "never saved". Every caller that wants to know how long ago either happened has to subtract from the clock itself and remember the 0 case. If it forgets, an unsaved time reads as tens of thousands of days ago. A clock set backwards gives a negative span. Saving the first-run time also overwrites whatever was there.

The settings helper should answer these questions itself:
- how long since each stored time,
- how many whole days since the first run,
- whether the catch time has expired.

It should also record the first-run time only once, and report clearly when a time was never saved.

Two timestamps live in the preference file named by SHARED_KEY. One is CATCH_TIME, written by setTimeMillis with System.currentTimeMillis(). The other is FIRST_RUN_TIME, written by saveFirstRunTime with whatever long the caller passes. Both getters read with getLong(key, 0), so a value that was never saved is indistinguishable from an explicit 0. That is all the file offers: raw storage, and no notion of time passing, even though the whole app is about counting days.

The cause of the awkwardness is that the meaning of these values sits with every caller. Anyone who wants "days since install" has to do several things. They have to fetch the first-run time and check it against 0. They have to subtract it from the current clock, guard against a negative result, and convert to days. Take someone who skips the check on a fresh install where nothing is stored, with the clock at 1,700,000,000,000 ms. They compute 1,700,000,000,000 − 0 and get roughly 19,675 days. The same mistake with the catch time would make a throttle think its last run was decades ago, which happens to be harmless. The reverse mistake is not harmless. If the clock is moved back below the stored value, the span goes negative and a check like "elapsed >= limit" never fires until the clock catches up.

saveFirstRunTime has a separate gap. It writes unconditionally, so the "first" run is really the last time somebody called it. A caller that wants to record installation has to read, compare with 0, and write. That is exactly the sequence that belongs in the class that owns the key.

I want the class to own these interpretations. I will add a single private helper that reads a key from SHARED_KEY's file and treats any stored value of 0 or less as unrecorded. In that case it returns a public sentinel, NOT_RECORDED, set to -1. Otherwise it returns now minus stored, clamped at 0 with Math.max. Every elapsed-time query then goes through this one place. The rule "0 means never saved" gets decided once instead of at every call site.

I considered testing with sp.contains(key) instead of the value. getStatus and getString already use contains for their own files. For these two timestamps, though, the existing getters already define 0 as "nothing there". Someone could also call saveFirstRunTime(0) and leave a key that exists but holds 0. Treating that as recorded would make the new helpers disagree with getFirstRunTime. So the helper and the record-once method both check for a positive value, not for the key's existence.

On top of the helper, the catch time gains three methods. hasCatchTime says whether setTimeMillis has ever produced a positive value. getMillisSinceCatchTime returns the elapsed span or NOT_RECORDED. hasCatchTimeExpired(millis) answers the throttle question directly.

For that last one I have to pick what an absent catch time means. The natural use is "do this again if at least N milliseconds have passed since last time". Under that use, a time that was never stored should count as expired so the first call goes ahead, and I will document that choice in the method comment. Returning false there would leave a throttled action stuck, never running and so never setting the catch time.

The first-run side gains four methods:
- saveFirstRunTimeIfAbsent stores System.currentTimeMillis() only when no positive value is stored yet, and returns whether it wrote.
- hasFirstRunTime mirrors hasCatchTime.
- getMillisSinceFirstRun returns the raw span.
- getDaysSinceFirstRun converts that span with TimeUnit.MILLISECONDS.toDays.

That last choice means whole 24-hour periods, not calendar days. The first 24 hours after install report 0. I prefer this over calendar arithmetic because it needs no time-zone handling and matches the millisecond basis of the stored value. The comment states it plainly so nobody expects a midnight rollover. TimeUnit is in the standard library, so the change needs a new java.util.concurrent import, placed after the existing com imports with a blank line between, as the file groups them.

I leave saveFirstRunTime itself alone. It still overwrites, because the existing tests rely on saving 42L and reading 42L back. The record-once behaviour sits next to it rather than replacing it. The same goes for getTimeMillis and getFirstRunTime: their defaults of 0 stay. The new methods are the way to get a clearly marked "unset". Nothing in the stored format changes. The same keys in the same file hold the same longs, so saved data from existing installs is read exactly as before.

A worked example with values: FIRST_RUN_TIME holds 1,700,000,000,000 and the clock reads 1,700,259,200,000. The difference is 259,200,000 ms, which toDays turns into 3, so getDaysSinceFirstRun returns 3. Today a caller gets 1,700,000,000,000 from getFirstRunTime and must do that arithmetic by hand. With nothing stored, today's getter returns 0. A naive caller ends up at about 19,675 days, while the new method returns -1.

A second example covers the clock going backwards. Say CATCH_TIME holds 1,000,000 and the clock now reads 900,000. The raw difference is -100,000. getMillisSinceCatchTime returns 0 instead, so hasCatchTimeExpired(0) is true and hasCatchTimeExpired(60,000) is false. The throttle still waits for the clock to climb back 100,000 ms to the stored value and then for the limit to pass, just as the raw difference would. Once the clock passes the stored value, the span grows normally again.

The sentinel could be confused with a genuine span only if a span could be negative, and the clamp rules that out. -1 is therefore unambiguous. I make NOT_RECORDED public static final, unlike the other non-final string fields, because it is a value callers compare against, not a file or key name that someone might want to reassign. Its comment says so, so it is not mistaken for another key. The helper reads through SHARED_KEY each call, the same as the existing getters. Reassigning SHARED_KEY therefore moves the elapsed queries along with the plain getters.

Other comments need adjusting. The class header should mention that elapsed-time queries exist and report -1 for a time never saved. The setTimeMillis comment should say that the catch time now feeds those queries. The header's statement that DaysApplication.instance must be set before any method runs still holds, since the helper fetches preferences the same way. clearStatus only empties the float file and clear_agreement_status only touches AGREEMENT_STATUS, so neither affects the timestamps, and their comments stay true.

A test should pin down four groups of cases:
- With nothing stored: getDaysSinceFirstRun and getMillisSinceCatchTime return -1, hasCatchTime is false, and hasCatchTimeExpired returns true for any limit.
- saveFirstRunTimeIfAbsent returns true on the first call and false on the second, and the stored value is unchanged by the second call. It also writes when an explicit saveFirstRunTime(0) came before it.
- After saveFirstRunTime(42L), getMillisSinceFirstRun is large and non-negative. After saving a time in the future, it is exactly 0.
- A first-run time stored exactly 3 days before now gives 3, and one stored one millisecond short of 24 hours before now gives 0.

@@ -5,7 +5,9 @@
  * "WIFI_ID" holds strings, and the file named by SHARED_KEY_STATUS holds floats. Every method
  * fetches its file from DaysApplication.instance on each call, so that instance must be set before
  * any of them run. Writes use apply(), which updates the in-memory copy at once and saves to disk
- * in the background.
+ * in the background. The elapsed-time queries measure the first-run and catch times against
+ * System.currentTimeMillis(), treat a stored value of 0 or less as never saved, and report
+ * NOT_RECORDED (-1) in that case.
  */
 package com.belvinix.distancedays.myutil;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.belvinix.distancedays.DaysApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public class SharedPreferencesUtil {
     /**
@@ -39,8 +43,15 @@
     public static String SettingPersonalization = "SettingPersonalization";
 
     /**
+     * Returned by the elapsed-time queries when the time they measure from was never saved. A
+     * value to compare against, not a key or file name.
+     */
+    public static final long NOT_RECORDED = -1L;
+
+    /**
      * Stores the current wall-clock time in milliseconds; getTimeMillis returns 0 until this has
-     * run once.
+     * run once. The stored value is what getMillisSinceCatchTime and hasCatchTimeExpired measure
+     * from.
      */
     public static void setTimeMillis() {
         long catch_time = System.currentTimeMillis();
@@ -53,6 +64,33 @@
         ).getLong(CATCH_TIME, 0);
     }
 
+    /**
+     * Returns true once setTimeMillis has stored a positive time.
+     */
+    public static boolean hasCatchTime() {
+        return getTimeMillis() > 0;
+    }
+
+    /**
+     * Milliseconds between the stored catch time and now, or NOT_RECORDED if setTimeMillis has
+     * never run. A clock set back below the stored time gives 0 rather than a negative span.
+     */
+    public static long getMillisSinceCatchTime() {
+        return elapsedSince(CATCH_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least the given number of milliseconds have passed since the catch time. An
+     * absent catch time counts as expired, so the first call of a throttled action goes ahead.
+     */
+    public static boolean hasCatchTimeExpired(long millis) {
+        long elapsed = getMillisSinceCatchTime();
+        if (elapsed == NOT_RECORDED) {
+            return true;
+        }
+        return elapsed >= millis;
+    }
+
 
     public static void saveFirstRunTime(long time) {
         DaysApplication.instance.getSharedPreferences(SHARED_KEY, MODE_PRIVATE).edit()
@@ -63,6 +101,42 @@
     public static long getFirstRunTime() {
         return DaysApplication.instance.getSharedPreferences(SHARED_KEY, MODE_PRIVATE
         ).getLong(FIRST_RUN_TIME, 0);
+    }
+
+    /**
+     * Stores the current time as the first-run time only if no positive value is stored yet, so
+     * later launches keep the original. Returns true when this call recorded it.
+     */
+    public static boolean saveFirstRunTimeIfAbsent() {
+        SharedPreferences sp = DaysApplication.instance.getSharedPreferences(SHARED_KEY, MODE_PRIVATE);
+        if (sp.getLong(FIRST_RUN_TIME, 0) > 0) {
+            return false;
+        }
+        sp.edit().putLong(FIRST_RUN_TIME, System.currentTimeMillis()).apply();
+        return true;
+    }
+
+    public static boolean hasFirstRunTime() {
+        return getFirstRunTime() > 0;
+    }
+
+    /**
+     * Milliseconds since the first-run time, or NOT_RECORDED if none is stored. Never negative.
+     */
+    public static long getMillisSinceFirstRun() {
+        return elapsedSince(FIRST_RUN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole 24-hour periods since the first-run time, or NOT_RECORDED if none is stored. The first
+     * 24 hours count as 0; calendar midnights play no part.
+     */
+    public static long getDaysSinceFirstRun() {
+        long elapsed = getMillisSinceFirstRun();
+        if (elapsed == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public static void saveAgreementStatus(boolean status) {
@@ -152,5 +226,18 @@
                 .putBoolean(AGREEMENT_STATUS, false).apply();
     }
 
+    /**
+     * Reads a time from SHARED_KEY's file and returns now minus that time, clamped at 0, or
+     * NOT_RECORDED when the stored value is 0 or less, matching the 0 default of the getters.
+     */
+    private static long elapsedSince(String key, long now) {
+        long stored = DaysApplication.instance.getSharedPreferences(SHARED_KEY, MODE_PRIVATE
+        ).getLong(key, 0);
+        if (stored <= 0) {
+            return NOT_RECORDED;
+        }
+        return Math.max(0, now - stored);
+    }
+
 
 }
